On screens narrower than 240 pixels the scripted sprite is never drawn. It still moves, hops and waits, and it still steers the view origin, but the player sees nothing where it stands. Small handsets lose all sight of the character during these sequences.

Narrow screens should show a simple drawn stand-in at the exact point where the image would be anchored. It should mirror the sprite's flip and show the stepping frames. Wide screens must look exactly as they do now, and the stand-in should be possible to switch off.

Today updatePlayer does the movement work for every screen size. It rolls a step from rollMin and rollMax, shifts the pixel offsets, counts stepTicks and moves the tile once the count passes 7. It then picks frameSet and flip from facing. If the tile lies within a page of the loaded one, it calls GameLogic.setViewOrigin, and if the stage kind and tableSelect allow, it works out an image index i. The final draw sits behind a single guard, GameCanvas.screenWidth>=240. When that guard fails, the frame passes with no drawing at all, even though every earlier step has run and the sequence carries on.

The likely cause is the images. playerImages is probably only loaded, or only sized sensibly, for the wider layouts, so the original authors dropped the draw rather than pass something unusable to drawAnchoredImage. That protects against a bad image, but it also throws away the position, which is perfectly good on any screen. GameData.screenX and screenY, plus the two pairs of offsets, already give a point, and nothing in that sum depends on the width check.

So I want the narrow branch to draw something cheap that needs no image: a small rounded body with an outline and an eye, drawn with plain Graphics calls. fillRoundRect, drawRoundRect, fillRect, setColor and getColor are all part of the MIDP Graphics class the file already imports. No new import is needed, and nothing outside the file has to change.

One alternative is to scale the player image down for small screens. That would need image creation and scaling code the file does not have. It would also depend on whether playerImages is even populated there, which I would still have to check. Another alternative is to drop the width check and let drawAnchoredImage cope. That risks exactly the failure the check was probably guarding against. A primitive marker avoids both problems and keeps the wide-screen path byte for byte the same.

To keep both branches in step, I compute the position once into local x and y, using the same expression the image call uses today: screenX and screenY of tileCol % 4 and tileRow % 4, plus mathTable.offsetX or offsetY, plus GameData.offsetX or offsetY. The wide branch passes x and y to drawAnchoredImage with the same image, flip, 7 and spriteFrames[i] as before. The arguments are therefore identical and the output does not change. The narrow branch hands x, y and i to a new private helper.

I wrap the whole position calculation in a check of screenWidth>=240 or the option being on. That way, when the marker is switched off on a narrow screen, screenX and screenY are not called at all, which is the same as today. The option is a public static boolean that defaults to true, so narrow screens get the marker unless someone turns it off. Everything else in the draw condition stays as it is: the page window, stageKind not 7 or 8, and tableSelect below 8. The marker therefore appears in exactly the cases where the image would appear on a wide screen.

Anchoring needs care. drawAnchoredImage receives 7 as one argument, and I don't know for certain what that encodes. Since the sprite rests at offset 16,12 inside the tile, a bottom-centre anchor is the most natural reading, but that still has to be checked against the canvas code. I place the marker centred horizontally on x with its foot on y, so left is x minus half of MARKER_WIDTH and top is y minus MARKER_HEIGHT. If the anchor turns out to be different, only those two lines need adjusting.

The helper should reflect the state the image would have shown. The column of the index, i % 3, is 0 for the standing frame. It is 1 or 2 only in stage kinds 2 and 3, when animFrame is 1 or 3. On those stepping frames I lift the body one pixel, so walking reads as a bob. The flip value is passed to drawAnchoredImage and probably mirrors the image. I use it the same way: with flip 0 the eye sits at left plus 2, and with flip 1 it sits at left plus MARKER_WIDTH minus 4. With a width of 8 those positions are symmetric about the centre.

The hop needs no special handling. Action 4 moves mathTable.offsetY up and down by 5, and since y already includes that offset, the marker rises and falls with it. The same holds for the diagonal walks, which move offsetX by twice the roll and offsetY by the roll. The wait action does not move the offsets, so the marker stays put.

The helper saves the graphics colour with getColor at the start and restores it with setColor at the end. The caller probably draws more after updatePlayer in the same pass, and it should not inherit the marker's outline colour. The colours and the size are public constants next to spriteFrames, so they can be tuned without touching the drawing code.

Here is a concrete case. Take a narrow screen of width 176, pageX and pageY both 1, tileCol 6, tileRow 5, stageKind 2, facing 0 and animFrame 1. Facing 0 gives frameSet 1 and flip 0, and animFrame 1 gives i equal to 1 plus 3, which is 4. The page window covers columns 1 to 11, so the view origin is set as before. Today nothing is drawn because 176 is below 240. After the change, x is screenX(2,1) plus offsetX plus GameData.offsetX. The marker's left edge is x minus 4, and because 4 % 3 is 1, its top is y minus 12 minus 1. The eye sits at left plus 2, three pixels below the top.

The same state with animFrame 0 gives i equal to 3. The column is 0, so the body sits with its top at y minus 12. With screenWidth 240 or more, both cases call drawAnchoredImage with exactly the arguments they get now.

A few edge cases remain. If facing falls outside 0 to 3, frameSet and flip keep their previous values, and the marker follows whatever they hold, just as the image would. When stageKind is 7 or 8, or tableSelect is 8 or more, neither branch runs. The constructor and the signature of updatePlayer are untouched, so the canvas that creates a PlayerSprite and the renderer that calls updatePlayer(g) compile and behave as before on wide screens.

A test should pin down three things. First, on a screen of at least 240 the draw call receives the same coordinates, image, flip, 7 and spriteFrames[i] as the old single-expression call. Second, below 240 with the option on, a filled rounded rectangle appears at x minus 4, y minus 12 for a standing frame, raised by one pixel for indices 1, 2, 4 and 5, with the eye side following flip and the original colour restored afterwards. Third, below 240 with the option off, nothing is drawn and screenX and screenY are not consulted.

@@ -3,8 +3,10 @@
  * picks a roll range from speedLevel and applies the current action to the sprite's pixel offsets.
  * Once the accumulated ticks pass 7, it steps the tile and resets the offsets, and it sets
  * GameData.step back to 51 when the action required by the current stage kind has finished. Facing
- * then selects a frame set and flip. The sprite is drawn only if its tile is near the loaded page,
- * the stage kind and tableSelect allow it, and the screen is at least 240 wide.
+ * then selects a frame set and flip. The sprite is drawn only if its tile is near the loaded page
+ * and the stage kind and tableSelect allow it. Screens at least 240 wide show the player image;
+ * narrower screens show a small drawn marker at the same point unless markerOnSmallScreens is
+ * cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,26 @@
     public static final byte spriteFrames[] = {
         27, 27, 25, 27, 26, 25
     };
+
+    /**
+     * Size in pixels of the marker drawn in place of the player image on screens narrower than
+     * 240, where the image is not drawn.
+     */
+    public static final int MARKER_WIDTH = 8;
+    public static final int MARKER_HEIGHT = 12;
+
+    /**
+     * Marker colours: body, outline and the eye that shows which way the sprite is mirrored.
+     */
+    public static final int MARKER_BODY = 0xF0D040;
+    public static final int MARKER_OUTLINE = 0x202020;
+    public static final int MARKER_EYE = 0x202020;
+
+    /**
+     * When false, nothing is drawn for the sprite on screens narrower than 240, as the image is
+     * not drawn there.
+     */
+    public static boolean markerOnSmallScreens = true;
     
     /**
      * All state is static, so the instance keeps nothing.
@@ -186,10 +208,45 @@
                     i = GameData.frameSet * 3;
                 }
                 // The position is the screen point of the tile within its page, plus the sprite
-                // and view offsets.
-                if(GameCanvas.screenWidth>=240)
-                    GameCanvas.drawAnchoredImage(g, GameData.screenX(GameCanvas.mathTable.tileCol % 4, GameCanvas.mathTable.tileRow % 4) + GameCanvas.mathTable.offsetX + GameData.offsetX, GameData.screenY(GameCanvas.mathTable.tileCol % 4, GameCanvas.mathTable.tileRow % 4) + GameCanvas.mathTable.offsetY + GameData.offsetY, GameCanvas.playerImages[i], GameData.flip, 7, spriteFrames[i]);
-            }
-        }
+                // and view offsets. Screens at least 240 wide get the player image; narrower ones
+                // get a drawn marker at the same point unless markerOnSmallScreens is false.
+                if(GameCanvas.screenWidth>=240 || markerOnSmallScreens)
+                {
+                    int x = GameData.screenX(GameCanvas.mathTable.tileCol % 4, GameCanvas.mathTable.tileRow % 4) + GameCanvas.mathTable.offsetX + GameData.offsetX;
+                    int y = GameData.screenY(GameCanvas.mathTable.tileCol % 4, GameCanvas.mathTable.tileRow % 4) + GameCanvas.mathTable.offsetY + GameData.offsetY;
+                    if(GameCanvas.screenWidth>=240)
+                        GameCanvas.drawAnchoredImage(g, x, y, GameCanvas.playerImages[i], GameData.flip, 7, spriteFrames[i]);
+                    else
+                        drawMarker(g, x, y, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a plain marker for the sprite where the player image is not drawn. x and y are the
+     * point the image would be anchored at; the marker stands centred on x with its foot at y.
+     * The image column of index i (i % 3) lifts the body a pixel on the two stepping frames, and
+     * flip moves the eye to the other side as it mirrors the image. The colour is restored
+     * afterwards.
+     */
+    private static void drawMarker(Graphics g, int x, int y, int i){
+        int oldColor = g.getColor();
+        int left = x - MARKER_WIDTH / 2;
+        int top = y - MARKER_HEIGHT;
+        if(i % 3 != 0)
+            top--;
+        g.setColor(MARKER_BODY);
+        g.fillRoundRect(left, top, MARKER_WIDTH, MARKER_HEIGHT, 4, 4);
+        g.setColor(MARKER_OUTLINE);
+        g.drawRoundRect(left, top, MARKER_WIDTH - 1, MARKER_HEIGHT - 1, 4, 4);
+        int eyeX;
+        if(GameData.flip==0)
+            eyeX = left + 2;
+        else
+            eyeX = left + MARKER_WIDTH - 4;
+        g.setColor(MARKER_EYE);
+        g.fillRect(eyeX, top + 3, 2, 2);
+        g.setColor(oldColor);
     }
 }
